The customer visit record screen forgets everything it has loaded whenever Android recreates it, for example on rotation, on the configuration change caused by forcing landscape, or after the process is reclaimed in the background. Each time, the record list starts empty and the whole list is requested again, with the progress indicator shown even though the same card's records were already on screen. The screen should bring back the records and card information it already had for the same card and show them at once. It should fall back to a normal load only when nothing usable was kept.

Today onCreate always follows one fixed path. It sets the layout and forces landscape on "IMS" devices. It creates the VisitRecordHandler and the image loader, reads crmCardId from the intent, looks up the views, attaches the adapter in initList, and ends with refreshHandler.sendEmptyMessage(1). The records list and the cardInfo map are plain instance fields with initial values of a new ArrayList and a new HashMap. A recreated activity therefore always begins with both empty, and the only way they fill up again is through message 1 and the handler.

Nothing in the class overrides onSaveInstanceState, and onResume only calls super. The state the screen needs to redraw itself lives only in those two fields, and it dies with the instance. On a rotation, a font or locale change, or a restore after process death, the user sees the progress bar again. The handler presumably repeats the same request for the same card, because nothing tells it the data is already known.

The "IMS" branch makes this worse. setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) is called in onCreate after the layout is set. If the device is held in portrait at that moment, the platform probably recreates the activity right away. The first instance has by then queued message 1, so the same records are likely requested twice in a row, once by an instance that is about to go away.

I want the activity to carry its own loaded data across recreation. The standard way is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. Each value in records is a HashMap of strings inside an ArrayList, and cardInfo is a HashMap of strings, so both are Serializable as they stand. putSerializable and getSerializable handle them without any new type. I save copies, not the live objects, so that the snapshot does not change if the handler keeps writing into the fields after the save.

The code itself suggests one alternative, which is to keep the handler path and let it reload faster. That does not remove the request or the flicker of the progress bar. Another alternative is a non-configuration holder. That would survive rotation but not process death, and it would mean keeping the handler, which holds a reference to the activity, alive across instances. The saved-state Bundle covers both cases and touches nothing outside this class.

Restoring has to happen before initList. VisitRecordAdapter2 is built with the activity itself, so it probably reads activity.records directly. If I fill records before the adapter is created and attached, the ListView asks for the count at its first layout and sees the restored rows. I then need no call on the adapter that I cannot confirm it has. For the same reason I refill the existing list with clear and addAll and do not assign a new one, so that any reference to the field's list stays valid. cardInfo gets the same treatment with clear and putAll.

Because the restore sits after readCardIdFromIntent, crmCardId is already known when it runs. I also store crmCardId in the state and accept the saved records only when that id matches the one read from the intent. The intent is normally redelivered unchanged on recreation, so this check costs nothing. It still makes sure records saved for one card can never be shown for another. Both ids may be null when the extra was absent, so the comparison treats two nulls as a match and a single null as a mismatch.

When the restore succeeds, onCreate must not send message 1. It must also put the screen into the loaded state, because the handler that would normally do that is never reached. I hide progressBar and emptyLayout with View.GONE, which needs a new import of android.view.View. I only accept a non-empty saved list, so hiding the empty hint is right in every restored case. If the saved list is empty, or missing, or is not an ArrayList, or belongs to another card, restoreState returns false and onCreate sends message 1 exactly as before.

Treating an empty list as "nothing saved" also covers an edge case I cannot rule out. The handler probably fills records on its own schedule, so the activity may be torn down before any record has arrived. If I restored an empty list, the user would see a blank screen and no request would follow. Reloading is the correct answer there. The remaining risk is a save taken halfway through a load, when the list holds only part of the records. That depends on how the handler writes into the field, and it still has to be checked; if it appends row by row, a flag set at the end of loading would be needed.

Size is the other edge case. The saved Bundle travels through a binder transaction, and a customer with a very long visit history could make it too large. So I cap what is saved. When records holds more than MAX_SAVED_RECORDS, which I set to 200, the records and card info are not written at all. Only the card id goes into the Bundle, and the next instance loads normally. Dropping the whole list is better than trimming it, because a trimmed list would look complete to the user.

Take an example. The screen is opened for crmCardId "42", the handler fills 15 records, and the user rotates the device. Today the new instance starts with an empty records list, shows the progress bar and sends message 1 again. After the change, onSaveInstanceState stores "42", a copy of the 15 records and the card info. The new instance reads "42" from the intent, finds a match and puts the 15 rows back. initList then attaches the adapter over them, the progress bar and the empty hint are hidden, and no message is sent. For a card with 300 records, 300 is above the cap of 200, so only the id is saved, the restore finds no records and returns false, and message 1 is sent as it is today.

The class comment at the top states that message 1 is sent only after every field is set. That is no longer always true, so I rewrite it to describe both paths and the saving step. A test should pin down several cases. A recreated activity for the same card with saved records shows them and sends no message 1. A mismatched card id, an empty saved list or a list above the cap still leads to message 1. A first launch with no saved state behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows the visit records of one customer card. onCreate sets the layout, forces landscape on
  * "IMS" devices, creates the VisitRecordHandler and reads the "crmCardId" extra, which is null
- * when absent. The views are looked up before initList attaches the adapter and item click
- * listener to the record list. Only then is message 1 sent to the handler, so it finds every field
- * already set.
+ * when absent. When the activity is recreated and the saved state holds a non-empty record list
+ * for the same card, the records and card info are put back before the views are looked up and
+ * initList attaches the adapter and item click listener, and they are shown without a reload.
+ * Otherwise message 1 is sent to the handler after initList, so it finds every field already set.
+ * onSaveInstanceState stores the card id, and the records and card info unless there are more
+ * than MAX_SAVED_RECORDS records.
  */
 package com.brarodex.jttxl.activity.crm;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,6 +51,12 @@
 	//进度条
 	ProgressBar progressBar;
 	private com.ab.a.i imageLoader = null;
+	//保存状态用的键
+	private static final String STATE_CARD_ID = "crmCardId";
+	private static final String STATE_RECORDS = "visitRecords";
+	private static final String STATE_CARD_INFO = "cardInfo";
+	//保存状态时允许的最大记录数，超过则重建时重新加载
+	private static final int MAX_SAVED_RECORDS = 200;
 	
 	/**
 	 * 读取Intent传值
@@ -55,6 +65,45 @@
 		
 		//获取名片Id
 		crmCardId = (String) getIntent().getSerializableExtra("crmCardId");
+	}
+	
+	/**
+	 * 从保存的状态恢复拜访记录及名片信息
+	 * @return 是否恢复了记录
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		
+		if(savedInstanceState == null)
+			return false;
+		
+		//只恢复同一张名片的记录
+		String savedCardId = savedInstanceState.getString(STATE_CARD_ID);
+		if(crmCardId == null ? savedCardId != null : !crmCardId.equals(savedCardId))
+			return false;
+		
+		Object savedRecords = savedInstanceState.getSerializable(STATE_RECORDS);
+		if(!(savedRecords instanceof ArrayList) || ((ArrayList<?>) savedRecords).isEmpty())
+			return false;
+		
+		records.clear();
+		records.addAll((ArrayList<HashMap<String, String>>) savedRecords);
+		
+		Object savedCardInfo = savedInstanceState.getSerializable(STATE_CARD_INFO);
+		if(savedCardInfo instanceof HashMap){
+			cardInfo.clear();
+			cardInfo.putAll((HashMap<String, String>) savedCardInfo);
+		}
+		return true;
+	}
+	
+	/**
+	 * 显示恢复的拜访记录，不再重新加载
+	 */
+	private void showRestoredRecords(){
+		
+		progressBar.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -111,18 +160,35 @@
 		  
 		  //读取传值
 		  readCardIdFromIntent();
-		  
+		  //重建时恢复已加载的记录，须在initList之前
+		  boolean restored = restoreState(savedInstanceState);
 		  
 		  //初始化
 		  initViews();
 		  //初始化名片拜访记录列表
 		  initList();
-		  //发送加载命令
-		  refreshHandler.sendEmptyMessage(1);
+		  if(restored){
+			  //已恢复记录，直接显示
+			  showRestoredRecords();
+		  }else{
+			  //发送加载命令
+			  refreshHandler.sendEmptyMessage(1);
+		  }
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存当前名片及已加载的拜访记录，重建时无需重新请求
+		outState.putString(STATE_CARD_ID, crmCardId);
+		if(records.size() <= MAX_SAVED_RECORDS){
+			outState.putSerializable(STATE_RECORDS, new ArrayList<HashMap<String, String>>(records));
+			outState.putSerializable(STATE_CARD_INFO, new HashMap<String, String>(cardInfo));
+		}
+	}
 }
